The promotional install screen breaks as soon as the data behind it is incomplete or slightly wrong. If any of the four color extras is missing, the screen crashes. A color string that Color.parseColor rejects, such as "#f00", also crashes it. A missing banner file leaves an empty image area. A missing package name still leaves the install button clickable, with nothing sensible to open.

The screen should keep working in all of these cases:
- A bad or absent color pair falls back to the existing default colors.
- A missing banner collapses the banner area.
- A missing package name makes the install button unpressable.

Today onCreate reads every extra with getStringExtra, which returns null for any key the intent does not carry. Partway through those reads it loads banner.jpg from internal storage, and it finally calls setupViews. That method decides each color pair with expressions like `!close_btn_background_clr.equals("")`. Calling equals on a null reference throws a NullPointerException. So an intent that leaves out even one of the four color keys kills the activity before anything is drawn. The existing check only guards against the empty string, not against a missing value.

The second failure sits behind the emptiness check. Once both strings in a pair are non-empty, they go straight into Color.parseColor. That method accepts a '#' followed by six or eight hex digits, or one of a small set of color names, and throws IllegalArgumentException for anything else. A value like "#f00" or "#zzzzzz" therefore also crashes the screen. The hex parse error surfaces as a NumberFormatException, which is a subclass of IllegalArgumentException. These values come from promotion data rather than from code, so a single typo upstream is enough.

I want one small helper that turns a color extra into either a parsed color or "no usable color". It trims the string first and treats null or blank as unusable. It calls Color.parseColor inside a try and maps IllegalArgumentException to unusable too.

Trimming before the blank check matters. Color.parseColor("") fails on charAt(0) with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. So the emptiness test has to happen on the trimmed value before parsing is attempted. As a side effect, a value with stray spaces such as " #ff0000" now parses, where today it throws.

The helper returns an Integer, with null meaning "fall back". I considered having it take a fallback int directly. That would let a valid custom background combine with a default text color, and setupViews deliberately applies each pair all-or-nothing. The likely reason is that a custom background next to a default text color can become unreadable; black text on a dark custom close button is one example. So I keep the pair rule: the pair is applied only when both members parse, and otherwise both members take the existing defaults. For the close button those are red with black text; for the install button, black with white text. The only difference from today is what counts as a usable value: "parses as a color" instead of "non-empty".

The banner has a similar weakness. The read is a try that opens the stream, decodes, closes and catches IOException. Opening can fail with a FileNotFoundException, which the catch handles. Later `app_banner.setImageBitmap(banner)` receives null, and the view stays in place with no image, so the screen shows an empty hole. BitmapFactory.decodeStream can also return null for a file that exists but is not a decodable image, with the same result.

I move the read into a method that closes the stream in a finally block. onCreate then just assigns its result to banner. In setupViews, a non-null banner is set and the view is made visible; a null banner sets the view to GONE. I set VISIBLE explicitly in the good case so the outcome does not depend on whatever the layout declares. Collapsing the view probably lets the remaining buttons move up. That still needs checking against the layout, but GONE is the safer choice compared with an empty block of unknown size.

The install button hands package_name to MyConstant.redirectToPlayStore. With no package_name extra, that call receives null, and what it does then depends on code elsewhere; probably it builds a market link that opens nothing useful. Rather than guessing at that behaviour, I disable the button in setupViews whenever package_name is null or blank. A disabled Button does not dispatch clicks, so the listener in assignListeners can stay as it is. Because setupViews already runs after assignListeners, the order in onCreate needs no change.

Two worked examples:
- An intent with no close_btn_background_clr key, where getStringExtra returns null. Today setupViews throws a NullPointerException on the first equals. Afterwards the helper returns null for that value, the close pair falls back, and the button is red with a black "x".
- An intent carrying install_btn_background_clr "#f00" and install_text_clr "#ffffff". Today both strings are non-empty, so Color.parseColor("#f00") runs and throws IllegalArgumentException. Afterwards "#f00" yields null, the pair falls back, and the install button gets a black background with white text.

A fully valid intent behaves as before. For example, "#80ff0000" and "#000000" for the close pair still produce a semi-transparent red button with black text.

What stays the same: the default colors, the fact that colors travel as strings in extras, the extra names, and the file name banner.jpg. Callers that launch this screen with an explicit Intent for the class keep working unchanged, and a test that checks the launched component's class name is unaffected. The rewritten setupViews passes Integer values to setButtonColor and setTextColor, which unbox to the int those calls already received from Color.parseColor. The header comment and the inline comments that describe the old emptiness rule and the old banner behaviour become false, so I rewrite them to describe the new fallbacks.

Tests should pin down several cases:
- A missing color extra and a malformed one such as "#f00" each produce the default pair, with no crash.
- A pair where only one member is valid still falls back as a whole.
- A leading or trailing space around a valid color is accepted.
- A missing banner file leaves the banner view GONE.
- An intent without package_name leaves the install button disabled, while one with a package name leaves it enabled.

These are most naturally checked with a Robolectric-style activity test, since they depend on view state rather than return values.

@@ -2,8 +2,10 @@
  * Shows a promotional screen for another app: a banner image read from this app's private file
  * storage, a round close button, and an install button whose colors come from intent extras.
  * onCreate reads the extras, then binds views, attaches listeners and applies colors in that
- * order, because the last two steps dereference the views that bindViews finds. Close only
- * finishes the activity, and install hands package_name to MyConstant.redirectToPlayStore.
+ * order, because the last two steps dereference the views that bindViews finds. Missing or
+ * malformed extras never crash the screen: unusable colors fall back to defaults, a missing
+ * banner hides the banner view and a missing package name disables the install button. Close
+ * only finishes the activity, and install hands package_name to MyConstant.redirectToPlayStore.
  */
 package man.hairstyle.photo.editor.activities;
 
@@ -42,17 +44,9 @@
         application_id = getIntent().getStringExtra("application_id");
         app_name = getIntent().getStringExtra("app_name");
         logo = getIntent().getStringExtra("logo");
-        banner = null;
-        try {
-            // openFileInput reads from this app's internal files directory. If banner.jpg is
-            // absent, the exception is printed, banner stays null, and setupViews later sets a
-            // null bitmap, which leaves the banner view without an image.
-            FileInputStream in = openFileInput("banner.jpg");
-            banner = BitmapFactory.decodeStream(in);
-            in.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The banner comes from this app's internal files directory; when it is absent or cannot
+        // be decoded, banner stays null and setupViews hides the banner view.
+        banner = loadBanner();
         app_key = getIntent().getStringExtra("app_key");
         playstore_link = getIntent().getStringExtra("playstore_link");
         appstore_link = getIntent().getStringExtra("appstore_link");
@@ -67,26 +61,59 @@
     }
 
     private void setupViews() {
-        // A color pair from the extras is used only when both strings are non-empty; otherwise the
-        // close button falls back to red with black text. Color.parseColor takes forms such as
-        // "#ff0000", or "#80ff0000" with an alpha byte in front.
-        if (!close_btn_background_clr.equals("") && !close_text_clr.equals("")) {
-            btn_close.setButtonColor(Color.parseColor(close_btn_background_clr));
-            text_x.setTextColor(Color.parseColor(close_text_clr));
+        // A color pair from the extras is used only when both strings parse as colors; a missing,
+        // blank or malformed value makes the whole pair fall back, so the close button shows red
+        // with black text. Color.parseColor takes forms such as "#ff0000", or "#80ff0000" with an
+        // alpha byte in front.
+        Integer closeBackground = parseColorExtra(close_btn_background_clr);
+        Integer closeText = parseColorExtra(close_text_clr);
+        if (closeBackground != null && closeText != null) {
+            btn_close.setButtonColor(closeBackground);
+            text_x.setTextColor(closeText);
         } else {
             btn_close.setButtonColor(Color.parseColor("#ff0000"));
             text_x.setTextColor(Color.parseColor("#000000"));
         }
         // The install button follows the same all-or-nothing rule and defaults to a black
         // background with white text.
-        if (!install_btn_background_clr.equals("") && !install_text_clr.equals("")) {
-            btn_install.setBackgroundColor(Color.parseColor(install_btn_background_clr));
-            btn_install.setTextColor(Color.parseColor(install_text_clr));
+        Integer installBackground = parseColorExtra(install_btn_background_clr);
+        Integer installText = parseColorExtra(install_text_clr);
+        if (installBackground != null && installText != null) {
+            btn_install.setBackgroundColor(installBackground);
+            btn_install.setTextColor(installText);
         } else {
             btn_install.setBackgroundColor(Color.parseColor("#000000"));
             btn_install.setTextColor(Color.parseColor("#ffffff"));
         }
-        app_banner.setImageBitmap(banner);
+        // Without a package name the Play Store has nothing to open, so the install button is
+        // shown but cannot be pressed.
+        btn_install.setEnabled(package_name != null && package_name.trim().length() > 0);
+        // A missing or undecodable banner collapses the banner view instead of leaving an empty
+        // area on the screen.
+        if (banner != null) {
+            app_banner.setImageBitmap(banner);
+            app_banner.setVisibility(View.VISIBLE);
+        } else {
+            app_banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a color extra, returning null when the extra is missing, blank or not a color that
+     * Color.parseColor understands, so a bad value cannot crash the screen.
+     */
+    @Nullable
+    private Integer parseColorExtra(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void assignListeners() {
@@ -112,4 +139,28 @@
         // the layout exactly.
         text_x = findViewById(R.id.text_X);
     }
+
+    /**
+     * Reads banner.jpg from this app's internal files directory. Returns null when the file is
+     * absent or cannot be decoded; the stream is closed in every case.
+     */
+    @Nullable
+    private Bitmap loadBanner() {
+        FileInputStream in = null;
+        try {
+            in = openFileInput("banner.jpg");
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
